After location permission is granted, the screen sends the same event to the React side with a null payload, whether the location fetch succeeded or failed. The React screen cannot tell the two apart. It should learn which outcome happened and, on failure, why.

When the location permission request comes back granted, `onRequestPermissionsResult` asks `LocationService` for a location. `onLocationSuccess` stores it with `AppRuntime.setLocation` and calls `sendMessageToRn("locationChangeAtLocationPermissionOpenView", null)`. `onLocationFailure` makes exactly the same call. The existing comment admits the React side "cannot tell success from failure by the message alone." A listener that wants to show an error or a retry prompt has to guess. It might re-read the stored location, but after a failure that is probably a stale value from an earlier fetch, so it would wrongly look like success. The error code and message handed to `onLocationFailure` are thrown away.

I want to keep the event name and attach a small payload. Two separate event names would also separate the cases, but every listener would then have to subscribe to a new event. Listeners that ignore the payload today keep working if the name stays the same and the null becomes a map. The file already depends on the React bridge, so `Arguments.createMap()` and `WritableMap` are the natural way to build it. `sendMessageToRn` takes null today and probably accepts a map for its second argument, which still has to be checked in `StatusBarReactActivity`.

Here are the two cases with the new lines. A successful fetch still stores the location before the message goes out, and then sends `{ success: true }`. A failure with, say, errorCode 12 and errorMsg "timeout" sends `{ success: false, errorCode: 12, errorMsg: "timeout" }`. Today both would arrive as null. A null errorMsg goes in as a null string value, which `putString` allows. The denied and interrupted paths still send nothing, because the guard on `grantResults` stays as it is.

Two new imports are needed, and the failure comment has to say what is now sent instead of calling the payload indistinguishable. A test should check that the success path sends `success` true after the location is set. It should also check that the failure path sends `success` false with the exact code and message it received.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dalmelia.mzg.core.AppRuntime;
 import com.dalmelia.mzg.core.Constants;
 import com.dalmelia.mzg.core.model.CustomLocation;
@@ -49,13 +51,19 @@
                         // The location is stored before the message goes out, so anything reading
                         // AppRuntime after receiving the message sees the new value.
                         AppRuntime.setLocation(location);
-                        sendMessageToRn("locationChangeAtLocationPermissionOpenView", null);
+                        WritableMap params = Arguments.createMap();
+                        params.putBoolean("success", true);
+                        sendMessageToRn("locationChangeAtLocationPermissionOpenView", params);
                     }
                     @Override
                     public void onLocationFailure(int errorCode, String errorMsg) {
-                        // On failure the same event is sent with a null payload, so the React side
-                        // cannot tell success from failure by the message alone.
-                        sendMessageToRn("locationChangeAtLocationPermissionOpenView", null);
+                        // On failure the same event carries success=false together with the
+                        // error code and message, so the React side can tell the two cases apart.
+                        WritableMap params = Arguments.createMap();
+                        params.putBoolean("success", false);
+                        params.putInt("errorCode", errorCode);
+                        params.putString("errorMsg", errorMsg);
+                        sendMessageToRn("locationChangeAtLocationPermissionOpenView", params);
                     }
                 },this);
             }
